When a sign-in is turned away by the account rules, the server records nothing about it. The user gets "Bad credentials" whichever rule matched, so an administrator cannot tell a policy refusal from a mistyped password, or one rule from another. We want the server log to say which user was refused, which rule was responsible and which rules were active, with quieter detail for users who are let through. Passing an unsupported kind of user should also fail with a message naming what was received. Who may sign in, and the text they see, must not change.

The check has three possible reasons to refuse a user who is not internal: NON_INTERNAL is active, NON_ADMINS is active and the user lacks the allowed authority, or EXTERNAL is active and the user is external. All three branches do the same thing, which is set a boolean to false. By the time the exception is thrown, the knowledge of which branch ran is gone, and the exception carries only "Bad credentials". That text also reads like a wrong password, so whoever investigates starts in the wrong place.

The root of it is that boolean. It holds the verdict but not the cause, so a log call placed next to the throw would have nothing useful to say. I replace it with a local of type RejectTypes that starts as null and takes the constant of the rule that matched. Null means no rule matched, so the final test becomes a null check and the verdict stays exactly what it is today. The conditions and their order are untouched.

Logging inside each branch would also work, but it means three near-identical calls that can drift apart. Putting the rule into the exception message would be less work still, but that message is what the sign-in side receives, and a different text per rule would tell the person at the login form about account policy. The generic text is worth keeping, so the detail belongs in the log only, and I say so in a comment beside the throw.

Take active rules NON_ADMINS and EXTERNAL, and an external user jdoe without AUTH_USERS_CONFIG. Today the second branch sets the flag to false and the caller gets "Bad credentials", with no other trace. With the change the caller gets the same exception, and the log has a record saying sign-in was refused for user jdoe because reject rule NON_ADMINS matched, followed by both active rules. Give jdoe that authority and the second branch is skipped, so the third one refuses him. The exception is again identical, but the record now names EXTERNAL. That is the case the existing comment describes, and it is the one most likely to puzzle an administrator who has just granted the authority.

Because the chain stops at the first match, the record names one rule even when two would apply. In the first example jdoe is also external, and fixing only his authority would not get him in. Including the full active set in the record makes that foreseeable, and a short addition to the comment says that only the first match is reported.

For levels, a refusal goes out at INFO, since it is an expected outcome of policy and not a fault, yet has to be there without anyone raising verbosity first. The two ways of passing, being internal or matching no rule, go out at FINE, because they happen on ordinary sign-ins. The constructor writes the active rules once at CONFIG. WebServerImpl builds the rule set from its settings and installs this checker as a pre-authentication check, so that one record shows what the settings turned into. It also means a refusal here says nothing about whether the password was right, so the wording speaks only of the rule.

I use java.util.logging because it needs nothing beyond the standard library. Whether its records reach the same place as the rest of the server's log still has to be checked. The records carry the username, the rule and the rule set, never the password or the whole user object. I take the username from toCheck, since UserDetails guarantees that method.

The argument check at the top is the other silent spot. It throws an IllegalArgumentException with no message, so a wrongly wired provider leaves only a stack trace. It keeps the same condition and exception type and gains a message with the class name received. A null argument fails the instanceof test today and must go on failing there, so the class lookup is guarded and the message then ends in "got null" instead of the guard turning into a NullPointerException.

Tests should attach a handler to the logger and check that each rule, when it matches, yields one INFO record naming that rule, and that the exception text is still "Bad credentials" every time. The external user holding AUTH_USERS_CONFIG under both rules deserves its own case, expecting EXTERNAL. An internal user and an empty rule set should both produce no INFO record. One more case should pass a different UserDetails implementation, and another null, and look at the message.

@@ -8,6 +8,8 @@
 import com.google.common.base.Preconditions;
 
 import java.util.EnumSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.GrantedAuthority;
@@ -18,8 +20,14 @@
 /**
  * An account checker for CMF users.
  *
+ * <p>The exception for a rejected user has the same text whichever rule matched. The rule itself is
+ * written to the log at INFO, together with the username and the active rules. Users who pass are
+ * logged at FINE.
  */
 public class DatabaseUserDetailsChecker implements UserDetailsChecker {
+
+  private static final Logger LOG =
+      Logger.getLogger(DatabaseUserDetailsChecker.class.getName());
 
   /**
    * Matched with contains against the user's authorities, so only this exact authority string
@@ -46,37 +54,51 @@
 
   public DatabaseUserDetailsChecker(final EnumSet<RejectTypes> rejects) {
     this.rejects = rejects;
+    LOG.log(Level.CONFIG, "Active reject rules for non-internal users: {0}", rejects);
   }
 
   @Override
   public void check(final UserDetails toCheck) {
     // Any other UserDetails type fails here with IllegalArgumentException before any rule runs.
-    Preconditions.checkArgument(toCheck instanceof CMFUserDetailsService.CMFUser);
+    Preconditions.checkArgument(toCheck instanceof CMFUserDetailsService.CMFUser,
+        "Expected a CMFUser but got %s",
+        toCheck == null ? null : toCheck.getClass().getName());
 
     final CMFUserDetailsService.CMFUser user = (CMFUserDetailsService.CMFUser)toCheck;
 
     if (user.isInternal()) {
+      LOG.log(Level.FINE, "User {0} is internal, reject rules not applied",
+          toCheck.getUsername());
       return;
     }
 
-    boolean allow = true;
+    // The rule that rejects the user, or null when none does.
+    RejectTypes matched = null;
     // The rules run as an else-if chain, so an exempt admin still reaches the EXTERNAL test: with
     // rejects {NON_ADMINS, EXTERNAL}, an external user holding AUTH_USERS_CONFIG skips the second
-    // branch and is rejected by the third.
+    // branch and is rejected by the third. Only the first match is reported, even if a later rule
+    // would reject the user as well.
     if (rejects.contains(RejectTypes.NON_INTERNAL)) {
       // All non-internal users rejected.
-      allow = false;
+      matched = RejectTypes.NON_INTERNAL;
     } else if (rejects.contains(RejectTypes.NON_ADMINS)
         && !user.getAuthorities().contains(ALLOWED_AUTHORITY)) {
       // Non-administrator non-internal user rejected.
-      allow = false;
+      matched = RejectTypes.NON_ADMINS;
     } else if (rejects.contains(RejectTypes.EXTERNAL) && user.isExternal()) {
       // External non-internal user rejected.
-      allow = false;
+      matched = RejectTypes.EXTERNAL;
     }
 
-    if (!allow) {
+    if (matched != null) {
+      // The exception text stays the same for every rule; only the log tells them apart.
+      LOG.log(Level.INFO,
+          "Sign-in refused for user {0}: reject rule {1} matched, active rules {2}",
+          new Object[] {toCheck.getUsername(), matched, rejects});
       throw new AuthenticationServiceException("Bad credentials");
     }
+
+    LOG.log(Level.FINE, "User {0} matched none of the active reject rules {1}",
+        new Object[] {toCheck.getUsername(), rejects});
   }
 }
